When a page turn, filter change or refresh in the cash journal fails, the reader loses their place. A server error wipes the rows and page history and drops back to page 1 with an empty list. A timeout leaves the view on a blank page whose number already counts the page that never arrived. Either way, someone reading page 4 has to start again from the newest page. A failed or unanswered request should instead leave the last successfully read page on screen, with the same filter, page number and paging buttons, and show the error beside it.

Today `request` wipes `data` and `scroll` up front, and the callers change state before they call it. `next` pushes the current cursor onto `previous`. `changeFilter` overwrites `filter` and clears the history. The refresh button clears `previous`. By the time a reply or a timeout comes back, the page the reader was on has gone. Nothing records it, so the failure paths cannot put it back.

The failure branch of `receive` sets `data` to an empty object, clears `previous` and resets `cursor` to 0. Its javadoc says this is deliberate: the next refresh starts at the newest page. The tick timeout is worse. It only clears `busy` and `pending` and sets the status. So `cursor` keeps the value that was requested, `previous` keeps the entry `next` pushed, and `data` stays empty.

Take the comment's own example. The reader is on the newest page at cursor 0 with nextBefore 5000 and presses 更早页. `previous` becomes [0] and 5000 is requested. Suppose the server answers with ok false and error "E". Now the footer reads "第 1 页 · 本页 0 条", the body reads "暂无符合筛选的原始流水", the status is "E", and 更早页 is disabled because `data` has no hasMore. The twenty rows that were on screen a moment ago are gone.

Now a timeout. The reader is on page 2 (`previous` [0], cursor 5000) and turns to nextBefore 3000. The state becomes `previous` [5000, 0] with cursor 3000. After eight seconds with no reply, the footer says page 3 with zero rows. 较新页 is the only way forward. `refresh()`, which the client calls, would re-request 3000 rather than the page that was actually read. A failed filter change behaves the same way: the bullet moves to the new filter over an empty list.

The fix is to remember what was shown before each request starts and put it back when that request fails. I considered keeping old rows on screen while loading and only swapping them on success. That would contradict the current rule that old rows never show beside the loading status, and it would change the loading look everywhere. I keep the blanking during loading and restore only on failure or timeout.

I also considered repairing each failure path by hand, for example popping `previous` after a failed `next`. That needs a separate inverse for every action, and there is none for `changeFilter`, which throws the history away. A single snapshot taken before any mutation covers all of them uniformly.

The snapshot is a small private record holding `filter`, `cursor`, a copy of `previous`, the `data` object and `scroll`. The status is not in it, because the restored view always shows the failure reason. I copy `previous` with `List.copyOf`. An `ArrayDeque` iterates from the head, which is the top of the stack, and `addAll` appends at the tail in that order, so restoring keeps the most recent cursor on top. Sharing the `data` reference is safe because this class only ever replaces `data` and never mutates it. I need a `java.util.List` import.

Taking the snapshot has to happen before the callers mutate anything, so it cannot live inside `request`. I add a small guard that returns false while `busy` and otherwise records the fallback. Each entry point calls it first and leaves its state untouched when it refuses. The entry points are `refresh()`, `changeFilter`, `next`, `backPage` and the refresh button's lambda. This also tightens the lambda. Until now it cleared `previous` unconditionally and relied on `request` to ignore the call while busy. The greyed button normally prevents that, but the class's own comment says handlers are meant to check busy themselves.

`next` keeps its hasMore check before the guard, so a press with nothing older neither snapshots nor requests. `backPage` snapshots before popping, so a failed return restores the page it started from.

The fallback starts as the empty newest page: filter "all", cursor 0, no history, empty data, scroll 0. A failure on the very first load therefore gives exactly what the old failure branch gave: empty data, cursor 0, cleared history and the error text as the status. When restored rows are present, the status gets a short suffix saying the rows below are from the last successful read, so the error cannot be taken as describing them. When the server's error text is empty, only that note shows, so a bare separator never appears. The timeout text stays "查询未返回，可刷新重试；没有执行资金操作" and gets the same suffix. The successful branch of `receive` still installs the new data with scroll 0 and "仅查询，不改变集团余额".

With the new lines, the first example ends with cursor 0, empty `previous`, the original twenty rows and the footer "第 1 页 · 本页 20 条". The status reads "E · 下方仍为上次读取的页面", and 更早页 is enabled again because the restored data still carries hasMore. The timeout example returns to page 2, with cursor 5000, `previous` [0] and its rows. A later `refresh()` re-reads 5000, the page the reader is looking at. A failed filter change puts the bullet back on the previous filter, because the labels are rebuilt by `m_232761_` from the restored `filter`.

The id matching is untouched. The timeout still clears `pending` before restoring, so a reply that arrives after the restore is dropped, and closing the screen behaves as before. The request packet is built exactly as before from `filter`, `cursor` and `pending`, so nothing on the server side changes.

Scroll needs no extra care. The restored value goes through `m_232761_`, and the init method clamps it against `rows().size()` and `visible`, which also covers a window resized while the request was out.

Several comments become false or incomplete and need rewriting: the class header, which says nothing of restoring, the `request` javadoc's claim that old rows never show beside a new status, the `receive` javadoc's account of the failure branch, and the tick comment.

A test should pin down four things. A failing reply after `next` restores the earlier page count, rows and cursor. A timeout after `next` does the same, and a reply arriving afterwards is still ignored. A failed filter change keeps the old filter. A failure on the first load still shows page 1 with zero rows.

@@ -4,6 +4,8 @@
  * and id all match, so stale replies are ignored. Paging keeps a stack of earlier cursors, with 0
  * standing for the newest page. Widgets are rebuilt after every state change, so button enablement
  * follows the busy flag. A tick timeout releases a request that gets no reply within 8 seconds.
+ * A request that fails or times out puts back the page shown before it, with its filter, cursor
+ * and history, so a failed page turn never loses the reader's place.
  */
 package cn.evtaro.dwcorporate;
 
@@ -17,6 +19,7 @@
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayDeque;
 import java.util.Deque;
+import java.util.List;
 import java.util.UUID;
 
 import net.minecraft.client.gui.GuiGraphics;
@@ -59,6 +62,16 @@
      * Cursors of newer pages, most recent on top; its size plus one is the page number shown.
      */
     private final Deque<Long> previous = new ArrayDeque<>();
+    /**
+     * The page to return to if the outstanding request fails or times out, taken just before the
+     * request changes filter, cursor or history. Starts as the empty newest page.
+     */
+    private Snapshot fallback = new Snapshot("all", 0L, List.of(), new JsonObject(), 0);
+
+    /** Filter, cursor, page history (top first), rows and scroll of one shown page. */
+    private record Snapshot(String filter, long cursor, List<Long> previous,
+            JsonObject data, int scroll) {
+    }
     private int left;
     private int top;
     private int width;
@@ -95,11 +108,41 @@
         return data.has("rows") ? data.getAsJsonArray("rows") : new JsonArray();
     }
 
-    void refresh() { request(cursor); }
+    void refresh() {
+        if (begin()) request(cursor);
+    }
+
+    /**
+     * Remembers the page now shown as the fallback for the next request. Returns false while
+     * busy, so callers leave their state alone when no request can start.
+     */
+    private boolean begin() {
+        if (busy) return false;
+        fallback = new Snapshot(filter, cursor, List.copyOf(previous), data, scroll);
+        return true;
+    }
+
+    /**
+     * Puts back the page shown before the failed request, with its filter, cursor, history and
+     * scroll, and reports why. When that page had rows, the status says they are the last ones
+     * read, so the error is not taken for a description of them.
+     */
+    private void restore(String reason) {
+        Snapshot before = fallback;
+        filter = before.filter();
+        cursor = before.cursor();
+        previous.clear();
+        previous.addAll(before.previous());
+        data = before.data();
+        scroll = before.scroll();
+        status = rows().isEmpty() ? reason
+                : (reason.isEmpty() ? "" : reason + " · ") + "下方仍为上次读取的页面";
+    }
 
     /**
      * Ignored while busy, so only one request is ever outstanding. Data and scroll are cleared
-     * first, so old rows never show beside a new status.
+     * while the request is out, so old rows never show beside the loading status; a failure or
+     * timeout puts them back.
      */
     private void request(long cursor) {
         if (busy) return;
@@ -118,33 +161,31 @@
 
     /**
      * A reply fails the match when it answers a request that was superseded or timed out, or when
-     * it belongs to another company. On failure the page history is dropped and the cursor reset,
-     * so the next refresh starts at the newest page.
+     * it belongs to another company. A matching reply that reports an error puts back the page
+     * shown before the request, with its filter, cursor and history, and shows the error beside
+     * it; when no page had been read yet the view stays empty at the newest page.
      */
     void receive(CorporatePackets.View view, JsonObject object) {
         if (!view.token().equals(token) || !company.equals(text(object, "company"))
                 || !pending.equals(text(object, "requestId"))) return;
         busy = false;
         pending = "";
-        scroll = 0;
         if (flag(object, "ok")) {
             data = object.getAsJsonObject("data");
+            scroll = 0;
             status = "仅查询，不改变集团余额";
         } else {
-            data = new JsonObject();
-            status = text(object, "error");
-            previous.clear();
-            cursor = 0L;
+            restore(text(object, "error"));
         }
         m_232761_();
     }
 
     /**
      * Stored cursors belong to the old filter, so the history is cleared and paging restarts at
-     * the newest page.
+     * the newest page. If that request fails, the old filter and its page come back.
      */
     private void changeFilter(String filter) {
-        if (busy) return;
+        if (!begin()) return;
         this.filter = filter;
         previous.clear();
         data = new JsonObject();
@@ -157,13 +198,13 @@
      * backPage later pops 0 to return.
      */
     private void next() {
-        if (busy || !flag(data, "hasMore")) return;
+        if (!flag(data, "hasMore") || !begin()) return;
         previous.push(cursor);
         request(number(data, "nextBefore"));
     }
 
     private void backPage() {
-        if (busy || previous.isEmpty()) return;
+        if (previous.isEmpty() || !begin()) return;
         request(previous.pop());
     }
 
@@ -203,6 +244,7 @@
                     () -> changeFilter(key), !busy);
         }
         button("刷新", left + width - 116, top + 31 + inset, 48, () -> {
+            if (!begin()) return;
             previous.clear();
             request(0L);
         }, !busy);
@@ -309,11 +351,12 @@
     @Override
     public void m_86600_() {
         // After 8 seconds the request is abandoned and pending is cleared, so a reply that arrives
-        // later fails the id match in receive.
+        // later fails the id match in receive. The page shown before the request comes back, so
+        // a refresh re-reads that page rather than the one that never arrived.
         if (busy && System.currentTimeMillis() - sentAt > 8000L) {
             busy = false;
             pending = "";
-            status = "查询未返回，可刷新重试；没有执行资金操作";
+            restore("查询未返回，可刷新重试；没有执行资金操作");
             m_232761_();
         }
     }
